Once an avatar is stored locally, nothing tells a caller whether it still matches the picture the profile points to. When a user changes their picture, or the official guest picture moves to another address, the old file keeps being served. Callers need a way, for the signed-in user and for the guest, to get the stored avatar only when it was downloaded from the current address. Avatars stored before this count as not matching. Because refreshing now becomes routine, a failed refresh must leave the previously stored image intact. Existing lookups keep working as they do.

The lookups `getCachedLocalAvatarPath` and `getCachedGuestLocalAvatarPath` both ask one question: does the file exist? If it does, its path is returned. The address the image was downloaded from is used for the request and then forgotten, so nothing on disk can answer whether the image is still the right one.

That matters because of how the callers work. The live-detail talk screen tries `getCachedLocalAvatarPath` first and falls back to `cacheAvatarFromUserInfo` only when it returns null. After the first successful download that fallback is never reached again for the same user, so a new `iconurl` in the profile has no effect on the avatar shown in chat.

The missing fact is the source address, so I store it. Each avatar gets a small companion file holding the url, named after the avatar file with `SOURCE_SUFFIX` appended. Two new lookups use it: `getLocalAvatarPathFrom` takes the user data and compares against its `iconurl`, and `getGuestLocalAvatarPathFrom` takes the guest url. Both return the path only when the recorded address is equal to the one asked for.

An obvious alternative is to put a hash of the url into the avatar's file name. I decide against it, because `guest_avatar` and the per-user names are what the existing lookups search for, and every already stored image would become invisible to them. It would also leave one orphaned image behind for each picture change. Making `getCachedLocalAvatarPath` itself stricter is no better: it has no address to compare with, and its callers rely on getting whatever is stored.

Take a user whose stored image came from an address ending in `a.png`, while the profile now has one ending in `b.png`. At present the only question available is `getCachedLocalAvatarPath()`, which returns the path of the old image. With the new lookup, `getLocalAvatarPathFrom(userData)` reads the recorded `a.png` address, finds it different and returns null. The caller then runs `cacheAvatarFromUserInfo(userData)`, which stores the new image and records the `b.png` address, and the next lookup returns the path.

Refreshing over an existing image exposes a weakness in `download`. It opens `target.outputStream()` directly, which empties the file before the first byte arrives. If the connection drops halfway through a refresh, the function returns null, but the good avatar is already gone and a truncated one sits in its place, which the existence check then happily returns. So the body now goes to a file with `PART_SUFFIX`, and only a complete transfer is renamed over the target. The `finally` block removes the unfinished file on every failing route, and after a successful rename it finds nothing to delete.

The order of steps in `replaceAvatar` is deliberate. The old source record is deleted before the rename, and the new one is written after it. If the process dies in between, the avatar has no record and merely counts as outdated. With the opposite order, a new image could sit beside the old address and be reported as matching if the profile ever went back to that address. A failure to write the record is swallowed, because the image itself is fine and the caller should still receive its path; the cost is one more download later.

Avatars that are already on devices have no companion file. `storedPathFrom` treats an unreadable or absent record as no match, so such an avatar is downloaded once more when a caller uses the new lookup, and from then on it is tracked. The old lookups still return it in the meantime, so nobody loses a picture.

A profile with a null `iconurl`, or one that does not start with `http`, gives null from `getLocalAvatarPathFrom`, because there is no address to compare with. I move that `http` check into `avatarUrl`, so that the lookup and the download cannot disagree about what a usable address is. A caller that would rather show an old picture than none, for example when offline, can try the new lookup, then the download, then `getCachedLocalAvatarPath()`. That last step is worth having precisely because a failed refresh no longer damages the stored image.

The path does not change when the image behind it does. An image loader that caches by path could therefore keep showing the old bitmap, so how the talk screen loads the file still has to be checked when it starts using the new lookups. `cacheAvatarFromUserInfo` and `cacheGuestLocalAvatarFromUrl` keep downloading each time they are called, since calling them is the explicit request to fetch.

Tests should pin down a few things: after a successful download the lookup matches for the same address and returns null for another; an avatar file without a record does not match but is still found by the old lookup; a transfer that breaks off midway leaves the previous bytes and their record untouched, with no unfinished file behind. The same break on a first download should leave no avatar at all, where the present code leaves a truncated one. The guest lookup deserves the matching case too, since it shares the helpers but uses its own file.

@@ -3,6 +3,7 @@
  * baseGetUserId trimmed, and an empty id counts as the guest. The nickname comes from
  * UserManagerV2's cache. Avatars are fetched with a lazily built OkHttpClient and written to an
  * avatar folder in the app's files directory: one fixed file for the guest and one per user id.
+ * Beside each avatar a small text file records the address it was downloaded from.
  */
 package com.kh.redball.utils
 
@@ -23,6 +24,8 @@
     private const val TAG = "UserInfoManager"
     private const val OFFICIAL_GUEST_NICKNAME = "游客"
     private const val TEMP_USER_PREFIX = "temp_"
+    private const val SOURCE_SUFFIX = ".source"
+    private const val PART_SUFFIX = ".part"
 
     private val httpClient by lazy { OkHttpClient() }
 
@@ -55,14 +58,30 @@
 
     fun getCachedGuestLocalAvatarPath(): String? = guestAvatarFile().takeIf { it.exists() }?.absolutePath
 
+    /**
+     * Returns the stored guest avatar only if it was downloaded from exactly this url; null means
+     * it is missing or came from another address.
+     */
+    fun getGuestLocalAvatarPathFrom(url: String): String? = storedPathFrom(guestAvatarFile(), url)
+
     fun cacheGuestLocalAvatarFromUrl(url: String): String? = download(url, guestAvatarFile())
 
     fun getCachedLocalAvatarPath(): String? = userAvatarFile()?.takeIf { it.exists() }?.absolutePath
 
+    /**
+     * Returns the signed-in user's stored avatar only if it was downloaded from the iconurl in
+     * userData; null means it is missing, came from another address or there is no usable iconurl.
+     */
+    fun getLocalAvatarPathFrom(userData: RespBindWechat.Data): String? {
+        val url = avatarUrl(userData) ?: return null
+        val file = userAvatarFile() ?: return null
+        return storedPathFrom(file, url)
+    }
+
     fun cacheAvatarFromUserInfo(userData: RespBindWechat.Data): String? {
         // Only addresses starting with http are downloaded; a null or other iconurl, or no
         // signed-in user, returns null without a request.
-        val url = userData.iconurl?.takeIf { it.startsWith("http") } ?: return null
+        val url = avatarUrl(userData) ?: return null
         val file = userAvatarFile() ?: return null
         return download(url, file)
     }
@@ -72,6 +91,18 @@
 
     private fun guestAvatarFile(): File = File(avatarDir(), "guest_avatar")
 
+    private fun avatarUrl(userData: RespBindWechat.Data): String? =
+        userData.iconurl?.takeIf { it.startsWith("http") }
+
+    private fun sourceFile(avatar: File): File = File(avatar.path + SOURCE_SUFFIX)
+
+    // An avatar without a readable source record never matches, so it gets downloaded once more.
+    private fun storedPathFrom(avatar: File, url: String): String? {
+        if (!avatar.exists()) return null
+        val source = runCatching { sourceFile(avatar).readText() }.getOrNull()
+        return avatar.absolutePath.takeIf { source == url }
+    }
+
     // One file per user id, so switching accounts never reuses another user's avatar.
     private fun userAvatarFile(): File? {
         val userId = getUserId().takeIf { it.isNotEmpty() } ?: return null
@@ -80,20 +111,39 @@
 
     /**
      * The request runs synchronously, so callers must be off the main thread. On success the
-     * target is overwritten and its path returned; a failed status, a missing body or any
-     * exception returns null.
+     * target is replaced and its path returned; a failed status, a missing body or any
+     * exception returns null and leaves a previously stored image in place.
      */
     private fun download(url: String, target: File): String? {
+        val part = File(target.path + PART_SUFFIX)
         return try {
             httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return null
-                target.outputStream().use { out -> body.byteStream().copyTo(out) }
-                target.absolutePath
+                part.outputStream().use { out -> body.byteStream().copyTo(out) }
+                replaceAvatar(part, target, url)
             }
         } catch (e: Exception) {
             Log.w(TAG, "avatar download failed: ${e.message}")
             null
+        } finally {
+            part.delete()
         }
     }
+
+    /**
+     * Moves a complete download over the target and records its url. The old record goes first, so
+     * an interruption leaves an avatar without a record, never one with the wrong address.
+     */
+    private fun replaceAvatar(part: File, target: File, url: String): String? {
+        val source = sourceFile(target)
+        source.delete()
+        if (!part.renameTo(target)) {
+            Log.w(TAG, "avatar replace failed")
+            return null
+        }
+        // The image is usable even if its record cannot be written.
+        runCatching { source.writeText(url) }
+        return target.absolutePath
+    }
 }
